When the "time_state" extra is "open", the time stamp is always drawn in the bottom right corner of the image. A caller has no way to place it elsewhere, although the corner often holds something worth keeping visible, or the stamp is wanted where a top bar or a crop would not cover it. The preview should accept an optional "time_position" extra naming the spot: "bottom_right", "bottom_left", "bottom_center", "top_left", "top_center" or "top_right". A missing or unknown value keeps today's bottom right placement, so existing callers see no change.

In open time mode, the background thread in addWatermark copies the source into a new ARGB_8888 bitmap and then draws timeText with a single drawText call. Its x is width - textLength - size / 2 and its y is height - size / 2. The text size steps with the image width, and the margin is always half of it. The comment above that call spells this out: for width 1080, size 40 and text 300 wide, the stamp starts at x 760 with its baseline 20 above the bottom edge. Nothing in the activity lets a caller change that corner, even though the other stamp options, whether it is drawn and in which date format, already arrive as intent extras read in onCreate.

The placement belongs with the other stamp options, so it should also be an intent extra. onCreate reads "time_state" and "time_format" next to each other, and a "time_position" string read beside them keeps the launch contract uniform. A subclass that launches the screen only has to put one more extra on its intent. A subclass that overrides onResume, as the single-editor PreviewActivity does, is unaffected, because onResume itself does not change.

I also considered an overridable hook returning the corner, in the style of getEditActivityClass. That would force a subclass for a purely cosmetic choice, and it would be inconsistent with how time_state and time_format reach the screen. An integer code, the way time_format uses "1" to "4", is another option that the code suggests, but corner names are self-describing and do not need a lookup table in the caller. I use six values: the three horizontal placements, left, center and right, at the bottom and at the top. Center is cheap to add once left and right are computed, and a centered date line is a common wish.

Parsing has to be forgiving, because the value comes from whatever the launching code writes. A static normalizePosition maps the string to one of six constants, ignoring case and surrounding spaces, and gives the bottom right constant for null or anything unrecognised. That fallback matters most: today no caller passes the extra, so getStringExtra returns null, and null must lead to exactly the current drawing. initViews runs this normalisation unconditionally after the open-mode block. The field then never holds null or junk, whether or not open mode is on.

The coordinate arithmetic moves into a static stampOrigin that takes the corner, the image size, the measured text length, the text size and the ascent, and returns the x and baseline y as a two-element array. Keeping it static and free of Android objects means it can be pinned down by a plain unit test, the way getFilePath already is, without building a Canvas. addWatermark keeps the measuring and drawing. It measures textLength as before, asks the paint for its ascent, calls stampOrigin and passes the two values to drawText.

Vertical placement needs care because drawText positions the baseline, not the top of the glyphs. For the bottom corners the present rule is kept exactly: baseline at height - margin. For the top corners, putting the baseline at margin would push most of the text above the image. So the baseline goes to margin plus the ascent, taken as the ceiling of the negated Paint.ascent(), and the tops of the tallest glyphs then sit roughly one margin below the top edge. The ascent depends on the typeface, so I will not claim an exact pixel value for it, only that it is the paint's own ascent for the chosen size.

Horizontal placement is margin for the left corners and width - textLength - margin for the right ones, the current formula. Center is (width - textLength) / 2 and ignores the margin, which is what centering means.

Take the documented example of width 1080, size 40 and a text 300 wide. Today the stamp starts at x 760 with baseline height - 20, and there is no other outcome. With the new lines, a missing extra, "bottom_right" or "BOTTOM_RIGHT" give the same 760 and height - 20. "bottom_left" gives x 20 with the same baseline. "bottom_center" gives x 390. "top_right" gives x 760 and a baseline of 20 plus the ascent. A value like "middle" falls back to 760 and height - 20.

There are edge cases. When the text is wider than the image, which is unlikely given how size scales with width, the right and center placements produce a negative x and the left one runs past the right edge. That matches the present behaviour for the right corner, so I leave clipping alone rather than invent a shrink rule. A very short image with a top corner could overlap the bottom margin, but it would do so no worse than today's bottom placement overlaps the top.

Threading does not change. addWatermark already reads timeText and bitmapIoKey from the thread. timePosition is written in onCreate and initViews before onResume can start that thread, so the thread only ever reads a settled value. The stamp is still written back under the same key, and message 2 still shows it, so later resumes show the stored image with the stamp wherever it was placed the first time.

Several comments have to follow the new behaviour. The comment above drawText describes only right alignment, so it has to name the corner field and keep the example as the bottom right case. The file header and the class Javadoc describe open mode, so each gains a short clause about the new extra and its default. The new constants and field get their own Javadoc that lists the accepted values.

Nothing else about the screen changes. The save, share and editor paths work on the bitmap field, the delete path on selectedUri and savedPath, and none of them looks at the stamp position. formatTime is untouched. When open mode is off, the normalised field is simply never used.

A test should pin normalizePosition: null, "", "middle" and "bottom_right" all give the bottom right constant, and " Top_Left " gives top left. It should also pin stampOrigin for the worked example: bottom right at 760 and height - 20, bottom left at 20, bottom center at 390, and a top corner with ascent 37 at a baseline of 57. The default case matters most, since it proves existing callers keep the same pixels.

The public names are additive: the extra key, six string constants, a field and two static helpers. The existing public fields and methods keep their signatures, so PreviewActivity compiles unchanged and, as long as it passes no "time_position", gets the stamp exactly where it is today.

@@ -4,7 +4,8 @@
  * image, from BitmapFiles under the "bitmapio" key or else from the "SelectPicturePath" Uri, and
  * then installs a new Handler that the save button and the watermark thread post to. In open time
  * mode, the first load stamps the time onto a copy on a background thread, writes the copy back
- * under the same key and posts message 2 to show it. Save callbacks set saved and savedPath, and
+ * under the same key and posts message 2 to show it. The corner of the stamp follows the
+ * "time_position" extra and is bottom right by default. Save callbacks set saved and savedPath, and
  * the back and delete paths read both.
  */
 package meltavik.best.libcamera.activity;
@@ -63,7 +64,8 @@
 
 /**
  * Full-screen preview of one image, with save, share, delete and open-in-editor actions. When the
- * "time_state" extra is "open", the current time is drawn onto the image. getEditActivityClass
+ * "time_state" extra is "open", the current time is drawn onto the image, at the place named by
+ * the "time_position" extra ("bottom_right" unless another one is given). getEditActivityClass
  * and getShareActivityClass return null here, so the editor and share intents need an override to
  * name a target.
  */
@@ -102,6 +104,22 @@
 	public String savedPath;
 	public String timeState;
 	public String timeFormat;
+	/**
+	 * Accepted values of the "time_position" extra, naming where the time stamp is drawn.
+	 */
+	public static final String POSITION_BOTTOM_RIGHT = "bottom_right";
+	public static final String POSITION_BOTTOM_LEFT = "bottom_left";
+	public static final String POSITION_BOTTOM_CENTER = "bottom_center";
+	public static final String POSITION_TOP_LEFT = "top_left";
+	public static final String POSITION_TOP_CENTER = "top_center";
+	public static final String POSITION_TOP_RIGHT = "top_right";
+	private static final String[] POSITIONS = new String[]{POSITION_BOTTOM_RIGHT, POSITION_BOTTOM_LEFT,
+			POSITION_BOTTOM_CENTER, POSITION_TOP_LEFT, POSITION_TOP_CENTER, POSITION_TOP_RIGHT};
+	/**
+	 * Where the time stamp goes; initViews turns a missing or unknown extra into
+	 * POSITION_BOTTOM_RIGHT, so the field always holds one of the constants above.
+	 */
+	public String timePosition = POSITION_BOTTOM_RIGHT;
 	/**
 	 * True only when the "time_state" extra equals "open"; a missing extra leaves it false.
 	 */
@@ -387,6 +405,52 @@
 		return timeString;
 	}
 
+	/**
+	 * Maps a "time_position" value to one of the position constants, ignoring case and
+	 * surrounding spaces; null, empty and unknown values give POSITION_BOTTOM_RIGHT.
+	 */
+	public static String normalizePosition(String position) {
+		if (position == null) {
+			return POSITION_BOTTOM_RIGHT;
+		}
+		String trimmed = position.trim();
+		for (String known : POSITIONS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return POSITION_BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Returns the x and baseline y at which drawText places the stamp, as a two-element array.
+	 * Left and right placements keep a margin of half the text size from the side, and center
+	 * ones split the free width evenly. Bottom placements put the baseline one margin above the
+	 * bottom edge; top ones add the ascent, so the glyph tops sit about one margin below the top
+	 * edge. For width 1080, size 40 and text 300 wide, x is 760 on the right, 20 on the left and
+	 * 390 in the center.
+	 */
+	public static int[] stampOrigin(String position, int width, int height, int textLength, int size, int ascent) {
+		int margin = size / 2;
+		String corner = normalizePosition(position);
+		int x;
+		if (POSITION_BOTTOM_LEFT.equals(corner) || POSITION_TOP_LEFT.equals(corner)) {
+			x = margin;
+		} else if (POSITION_BOTTOM_CENTER.equals(corner) || POSITION_TOP_CENTER.equals(corner)) {
+			x = (width - textLength) / 2;
+		} else {
+			x = width - textLength - margin;
+		}
+		int y;
+		if (POSITION_TOP_LEFT.equals(corner) || POSITION_TOP_CENTER.equals(corner)
+				|| POSITION_TOP_RIGHT.equals(corner)) {
+			y = margin + ascent;
+		} else {
+			y = height - margin;
+		}
+		return new int[]{x, y};
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -398,6 +462,7 @@
 		this.bitmapIoKey = getIntent().getStringExtra("bitmapio");
 		this.timeState = getIntent().getStringExtra("time_state");
 		this.timeFormat = getIntent().getStringExtra("time_format");
+		this.timePosition = getIntent().getStringExtra("time_position");
 		this.screenRatio = getIntent().getIntExtra("screen_ratio", 1);
 		// When no "bitmapio" key is given, this Uri is the only image source for loadBitmap and
 		// the target of the delete dialog.
@@ -523,6 +588,8 @@
 			}
 			this.timeText = formatTime(timeFormat);
 		}
+		// A missing or unknown "time_position" falls back to the bottom right corner.
+		this.timePosition = normalizePosition(this.timePosition);
 
 	}
 
@@ -644,13 +711,14 @@
 					textPaint.setStrokeWidth(5.0F);
 					textPaint.setColor(Color.WHITE);
 					textPaint.setTextSize(size);
-					// The text is right-aligned with a margin of half the size: for width 1080,
-					// size 40 and text 300 wide, it starts at x 760, with its baseline 20 above
-					// the bottom edge.
+					// The text goes where timePosition names, with a margin of half the size: for
+					// width 1080, size 40 and text 300 wide, the default bottom right placement
+					// starts it at x 760, with its baseline 20 above the bottom edge.
 					int textLength = (int) textPaint.measureText(timeText);
+					int ascent = (int) Math.ceil(-textPaint.ascent());
+					int[] origin = stampOrigin(timePosition, width, height, textLength, size, ascent);
 					canvas.drawBitmap(bitmap, 0, 0, textPaint);
-					canvas.drawText(timeText, width - textLength - size / 2, height - size / 2,
-							textPaint);
+					canvas.drawText(timeText, origin[0], origin[1], textPaint);
 					canvas.save();
 					canvas.restore();
 					// A copy this thread reloaded is recycled once drawn into newMap; the field's
